Server code that calls back into an exported Java object more than once in a single execution does not work. The first callback is answered, but when the resumed server process calls back again, or raises an error after a failed callback, that condition escapes as a raw GCI exception. It does not go through the session's error handling. Repeated callbacks should be answered one after another until the server returns a value. An error raised by the resumed process should reach the caller the same way any other execution error does: as a GbjException, with registered handlers consulted.

Today `handleExecutionException` builds a `GbjException` from the GCI error and checks for a client callback. That is a `GbjRuntimeException` with number 2336. If it is one, the method looks up the exported Java object by hash code, reads the selector and arguments, and runs the call through `GbxClientInterface`. It then hands the answer, or the error text and stack trace, to `GbjGciInterface.serverContinue` so the suspended server process can resume. Whatever the server finally yields lands in `reply` and is returned.

The weakness is in what follows `serverContinue`. Resuming the server process is just more server execution, and that execution can stop again. It may stop at a second client callback, or at an ordinary error. Such a stop probably surfaces from `serverContinue` as a `GbjGciException`, just like the first one did from `super.execute`. Neither call to `serverContinue` is guarded. Any exception they throw leaves `handleExecutionException` unchanged. It is never turned into a `GbjException` by `GbjException.setup`, and it never reaches the lookup in `exceptionMap`.

Take Smalltalk that sends two messages to one forwarder, say `f foo. f bar`, where `f` came from `clientObject`. The first 2336 for `foo` is answered. The resumed process then stops at the 2336 for `bar`. That second callback is thrown out of the handler as a raw GCI exception, so the Java side never runs `bar`. A caller going through `execute` or `perform` sees a foreign exception type instead of a value. The `doit` wrapper probably catches one more level through its own catch, but a third callback would escape there too. With the change, `foo` and `bar` are each answered in turn, and the value of `f bar` comes back as the result.

The error path has the same gap. When the Java call throws, the code reports the message text and stack trace to the server, so the server can continue. The server then most likely raises that error in the resumed process. Today this escapes raw as well. With the change, the error goes through `GbjException.setup` and the handler lookup like any first-level execution error, and it is thrown as a `GbjException`. Callers already handle `GbjException` from `execute`, `perform` and `doit`, so this is the outcome they expect.

I make the existing `if (ex instanceof GbjRuntimeException)` a `while` over the current exception. The body of the 2336 branch stays as it is. Each `serverContinue` call gets a `try`. Its `catch (GbjGciException contEx)` replaces `ex` with `GbjException.setup(this, contEx)` and continues the loop. When the resumed error is another 2336, the next pass answers it. When it is any other runtime error, a `break` at the end of the loop body falls through to the handler lookup. When it is not a runtime error at all, the loop condition is false and the same lookup runs. A successful continuation still returns `(GbjObject)config(reply)` as before.

A loop suits this better than a recursive call to `handleExecutionException` from inside the catch. Recursion would also work. But a server loop that calls back into Java many times would nest one Java frame per callback, and a long run could overflow the stack. The loop keeps the depth flat and reuses the variables already declared at the top of the method. That is why the body can stay as it is.

I also considered factoring the two `serverContinue` calls into a private helper that returns the continuation exception. The helper would need a parameter type for `ex.process`, which I would have to guess. Inlining the same small `try` in both places keeps to what the method already calls, in the way it already calls it. The duplication is a handful of lines.

One `continue` statement sits inside a `catch` that is itself inside the `catch (Throwable t2)` block on the error path. That is legal Java, and it restarts the `while` as intended. The new `try` around the error-path `serverContinue` is nested in that `catch` block, not in the `try` that runs the Java call. So a continuation exception cannot be mistaken for a failure of the Java object and sent back to the server as a second error report.

On edge cases, a continuation that keeps raising 2336 forever would loop forever. But that only happens if the server keeps calling back, which is legitimate work and matches what a single callback already does. Reassigning `ex` means a registered handler or a rethrow sees the last error, not the first callback. The first callback was answered successfully, so the last error is the one that matters. The `lastError` field is not touched here today, and I leave it so.

Error numbers other than 2336 on the first pass behave exactly as before: the loop is skipped, or its body reaches `break` on its first pass, and control reaches the same `exceptionMap` lookup. A successful first callback whose continuation finishes cleanly also behaves as before. The only visible difference is in cases that used to leak a raw `GbjGciException`.

The comments inside the 2336 branch stay true. The Java answer is still wrapped before `serverContinue`, and a failing Java call is still reported back so the server process can continue. I add a short doc comment to `handleExecutionException` saying that continuation results are taken up in place. I also put a comment at the loop head, so the next reader knows why it loops.

A test should export one Java object and run server code that sends it two, then three, messages in one expression, checking that each is delivered and the final value is returned. A second test should export an object whose method throws, and check that the resulting server error reaches the caller as a `GbjException` with its number set. A third should register a handler with `setupExceptionHandler` for that number, and check that the handler's `GbjObject` is returned in place of the error.

@@ -222,6 +222,11 @@
 }
 
 
+/**
+ * Turns an execution error into a result or a GbjException. Callbacks (2336) are answered and the
+ * server continued; if the continued process stops again, with another callback or an error,
+ * that is taken up here in the same way until a value is returned or an error is thrown.
+ */
 protected GbjObject handleExecutionException(GbjGciException gciEx) {
 GbjGemStoneErrors k;
 GbjGciObject gbjCollection;
@@ -238,7 +243,9 @@
 
 GbjException ex = GbjException.setup(this, gciEx);
 
-if (ex instanceof GbjRuntimeException) {  // a client-side error (2318) or a closed session has no category
+// Loops because continuing the server after a callback may raise the next callback or an
+// ordinary error; anything that is not a callback leaves the loop for the handler lookup below.
+while (ex instanceof GbjRuntimeException) {  // a client-side error (2318) or a closed session has no category
     errNum = ex.number;  //performance
     k = GbjException.kernel;
     // Error 2336 is the server calling back into an exported client object: args[1] is the Java
@@ -269,19 +276,32 @@
             if (t2.getMessage() == null) errMsgText = t2.getClass().getName();
             else errMsgText = t2.getClass().getName() + ": " + t2.getMessage();
             errTrace = this.stackTraceString(t2);
-            GbjGciInterface.serverContinue(
-                    this.getSessionId(), ex.process, null,
-                    reply, errMsgText, errTrace);
+            try {
+                GbjGciInterface.serverContinue(
+                        this.getSessionId(), ex.process, null,
+                        reply, errMsgText, errTrace);
+            } catch (GbjGciException contEx) {
+                // the continued process raised the reported error, or stopped again
+                ex = GbjException.setup(this, contEx);
+                continue;
+            }
             return (GbjObject)config(reply);
         }
         // The Java answer is wrapped as a server object before it is handed to serverContinue; the
         // value the server then returns lands in reply.
         answerObj = new GbjObject(answer, this);
-        GbjGciInterface.serverContinue(
-                this.getSessionId(), ex.process, answerObj,
-               reply, null, null);
+        try {
+            GbjGciInterface.serverContinue(
+                    this.getSessionId(), ex.process, answerObj,
+                   reply, null, null);
+        } catch (GbjGciException contEx) {
+            // the continued process called back again or raised an error
+            ex = GbjException.setup(this, contEx);
+            continue;
+        }
         return (GbjObject)config(reply);
     }
+    break;  //not a callback - look for an installed handler below
 }
 //locate error handler installed by client for this error
 ExceptionHandlerDetails details = this.exceptionMap.get(ex.number);
